The mesh mask tests never check the main reason for storing a mesh path relative to the mask: when mask and mesh are copied elsewhere together, the mask should still find its mesh at the new place. A test should cover this, so that a reader resolving against the original absolute location gets caught.

The tests write masks with the mesh path stored either relative (the last argument of writeMeshMask is true) or absolute. They then read each mask back from the same place it was written, through assertReadBack. There the relative and absolute cases lead to the same file. If the reader resolved the stored path against the wrong base, or the writer quietly kept the absolute path, every current check would still pass. relativeUrisClimbOutOfTheBase pins down ResourceUtils.getRelativeURI in isolation, but no test shows a relative path moving with its mask.

I add a test that writes a border mask of tetra22.msh, with the mesh in root/meshes and the mask at root/masks/border.nc, using a relative path. Following getRelativeURI's rule that the base's last segment is dropped, the stored path is probably ../meshes/tetra22.msh. The test then copies the mesh with copyMesh into root/moved/meshes and the mask file into root/moved/masks. The copyMesh helper already creates the meshes subfolder, so I only have to create the masks folder myself. Today the stored path resolves from root/masks/border.nc to root/meshes/tetra22.msh. From root/moved/masks/border.nc it should resolve to root/moved/meshes/tetra22.msh.

To make the check sharp, the test deletes the original mesh before reading. A reader that fell back to the original absolute location would then fail to load the mesh when reading the mask on its own, instead of passing by accident. assertReadBack already compares getMeshNormalizedURI with the expected file's normalized URI, so passing the moved mesh makes that comparison enforce the new location. Its readMeshMask over aWritten.getMesh() still works, because it uses the mesh already in memory. The standalone read loads the copy, which has five vertices.

Reusing assertReadBack, copyMesh and borderMask keeps the new case in line with the others, and no new helper is needed. The only other place to touch is the header comment. It lists what the file checks, so it should now mention the moved-copy case.

@@ -1,6 +1,7 @@
 /*
  * Round-trips mesh masks through MeshMaskWriter and MeshMaskReader, with mesh paths stored
- * relative or absolute, including paths with spaces. A mask is read back both over the mesh it was
+ * relative or absolute, including paths with spaces, and checks that a relative path still finds
+ * the mesh once mask and mesh are copied together elsewhere. A mask is read back both over the mesh it was
  * made for and on its own, in which case the reader loads the mesh from the stored path. It also
  * checks ResourceUtils.getRelativeURI and the errors reported for missing files. copyMesh and
  * borderMask are shared with DataFieldFileTest.
@@ -155,6 +156,24 @@
 		File absolute = new File(folder.getRoot(), "my border.nc");
 		new MeshMaskWriter().writeMeshMask(mask, meshFile.toURI(), absolute, false);
 		assertReadBack(mask, absolute, meshFile);
+	}
+
+	@Test
+	public void relativeMeshPathsFollowTheMaskWhenBothAreMoved() throws Exception {
+		File meshFile = copyMesh(folder.getRoot(), "tetra22.msh");
+		FaceMeshMask mask = borderMask(new GmshMeshBuilder22(meshFile).buildMeshNoIdReset());
+		File maskFile = new File(folder.newFolder("masks"), "border.nc");
+		new MeshMaskWriter().writeMeshMask(mask, meshFile.toURI(), maskFile, true);
+		// Mask and mesh are copied together under root/moved, and the original mesh is deleted, so
+		// only a path resolved against the mask's new place can find the mesh.
+		File moved = new File(folder.getRoot(), "moved");
+		File movedMesh = copyMesh(moved, "tetra22.msh");
+		File movedMasks = new File(moved, "masks");
+		movedMasks.mkdirs();
+		File movedMask = new File(movedMasks, "border.nc");
+		Files.copy(maskFile.toPath(), movedMask.toPath());
+		Files.delete(meshFile.toPath());
+		assertReadBack(mask, movedMask, movedMesh);
 	}
 
 	@Test
